The specs screen repeats itself in two spots. The choose button and the reset button each carry their own full copy of the code that opens the product search. In every row, the price field and the stock field each spell out the same routine of dropping the old text watcher, setting the text and attaching a new one. The order of that routine protects other rows' values, so two copies can drift apart and corrupt data silently. Each should exist once. What the user sees and what gets stored must stay exactly as they are.

The screen has two pairs of near twins. The first is in initView: the choose button's click listener builds a Bundle with from set to 1 and showService set to false and routes to decoration_search_product_v2, and outside mode 1 the reset button gets a second listener whose body is the same, statement for statement. The comment above the reset wiring even says that it opens the same search screen as the choose button. Nothing enforces that sentence; it holds only as long as whoever changes one body remembers the other.

The second pair is in onBindViewHolder and matters more. Both editable fields go through the same routine. If the field's tag holds a TextWatcher, it is removed; then the text is set; then a new watcher is created for this row, attached, and stored in the tag for the next bind. The price field and the stock field each write all of this out, and each watcher also carries two empty callbacks that exist only because the TextWatcher interface demands them.

The order of those steps is what keeps the data right. Holders are reused across rows, so a watcher left over from the last bind still points at the info object of the row shown before. Suppose a holder last showed a row with stock "5" and is now bound to a row with stock "12". If the old watcher were still attached when setText("12") runs, the first row would silently become "12" as well. Today the detach comes first, so that does not happen, but the guarantee is written down twice and could be broken in one place only.

So I want the routine in one method of the adapter. It takes the EditText, the text to show and the watcher for the row, and it does the four steps in the present order: detach, set, attach, tag. The reasons for the order move with it as comments, since that is where a reader will need them. onBindViewHolder is then left with what really differs between the fields: how the stored value becomes text, and how typed text becomes a stored value.

For the empty callbacks I add a small abstract class in the activity that implements beforeTextChanged and onTextChanged with nothing in them and leaves afterTextChanged open. Each field then supplies just its one meaningful method as an anonymous subclass. I considered a functional interface with lambdas, but this code uses anonymous classes for its listeners, and a second callback type next to TextWatcher would add a concept without saving anything. The class can be private and static, because it needs nothing from the activity.

The helper takes a TextWatcher rather than the new abstract type. It only needs something it can attach, remove and recognise in the tag, and the instanceof check on the tag is already written against TextWatcher. The text parameter is a CharSequence, which is what setText accepts, so the formatted price can be passed straight through.

For the search screen, one listener held in a local variable of initView is enough. The choose button takes it immediately and the reset button takes it in the branch outside mode 1, which is in the same method and therefore in scope. A separate method for opening the search would also work, but then two anonymous listeners would remain that do nothing except call it. Sharing the object removes the whole second listener, and it holds no state, so two views can safely use it.

The values shown must not move. A row with an empty price gets "" in the price field both before and after. A non-empty price still goes through formatHundredthOption with true as the second argument. For stock, the present condition shows the value when it is neither empty nor "0". I turn it round into a flag that says when the field is blank: empty, or equal to "0". That is the exact negation, so the two branches simply swap sides.

Take a row whose stock is "0". Under the present lines the old watcher goes, the field is set to "", and only then is the new watcher attached, so the stored value remains "0". Under the new lines the flag is true, the helper sets "" before it attaches, and the stored value is again "0". With stock "12" the field shows "12" in both versions, and if the user changes it to "15", afterTextChanged stores "15" as raw text, with no conversion.

One ordering detail does shift for the price field. When canEdit is false, the field is made unfocusable and disabled, and today that sits between setting the text and attaching the watcher. With the whole binding done in one call, the watcher is attached just before the field is disabled. Those three setters change focus and enabled state, not the text, so they give the watcher nothing to write back. I prefer binding first because the text is still set before the disabling, as it is now.

The text for each field is now worked out before the old watcher is removed, since it is passed as an argument. That only reads info and formats a string; it does not touch the EditText, so the stale watcher cannot fire in that gap. Everything that does change the field happens inside the helper, after the detach.

I leave the listener on itemView that hides the keyboard alone, because it has no twin. The comments need some care, though. The ones explaining the detach and the tag now describe the helper, so they belong there, while the remarks on hundredth formatting, on a blank "0" and on the raw stock text stay beside the values they explain.

Nothing outside the screen should notice. The route table maps specschoice to SpecsActivity.class and a test compares the class name of an intent's target with it; neither the class name nor its visibility changes. The new method, the new class and the local variable are all out of reach of other files, and the public methods of the adapter keep their signatures.

A test worth having would bind one holder to a row with stock "5", then to a row with stock "12", and check that the first row still holds "5" and that typing afterwards changes only the second. The same check on the price field, plus one that binds a "0" stock and finds it blank on screen but still "0" in the info, would pin the helper's order. For the buttons, it would be enough to check that choose and, outside mode 1, reset both open the search with from equal to 1 and showService false.

@@ -183,7 +183,7 @@
         }
         // The search screen is opened with from=1 and services hidden. Nothing is returned here;
         // product lists reach this screen only through ProductSelectionEvent.
-        choiceView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSearchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
@@ -193,7 +193,8 @@
                         .with(args)
                         .navigation(mContext);
             }
-        });
+        };
+        choiceView.setOnClickListener(openSearchListener);
 
         // In mode 1 the incoming rows carry ids that must be checked first. Reset is hidden, and
         // an empty list skips the query.
@@ -217,17 +218,7 @@
         } else {
             // Outside mode 1, reset opens the same search screen as the choose button.
             resetView.setVisibility(View.VISIBLE);
-            resetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putInt("from", 1);
-                    args.putBoolean("showService", false);
-                    Router.getInstance().build("decoration_search_product_v2")
-                            .with(args)
-                            .navigation(mContext);
-                }
-            });
+            resetView.setOnClickListener(openSearchListener);
         }
 
         commitView.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +514,24 @@
             return new ItemViewHolder(view);
         }
 
+        /**
+         * Shows the text in the field and replaces the watcher of the previously bound row with
+         * the given one.
+         */
+        private void bindEditText(EditText editText, CharSequence text, TextWatcher watcher) {
+            // The previous watcher was stored in the tag and still points at the row this holder
+            // last showed. Removing it before setText keeps that row's value from being
+            // overwritten with this row's text.
+            if (editText.getTag() instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            }
+            editText.setText(text);
+            // Attached only after setText, so the programmatic text above does not write back.
+            editText.addTextChangedListener(watcher);
+            // The tag holds this watcher so the next bind of this field can remove it.
+            editText.setTag(watcher);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             // Holders are recycled across positions, so every bind must reset the text, detach the
@@ -541,19 +550,17 @@
 
             holder.nPriceView.setText("原价: " + "\u00A5" + AmountFormatter.formatHundredthOption(info.getSkuReferPrice(), true));
 
-            // The previous watcher was stored in the tag and still points at the row this holder
-            // last showed. Removing it before setText keeps that row's price from being
-            // overwritten with this row's text.
-            if (holder.activePriceEdit.getTag() instanceof TextWatcher) {
-                holder.activePriceEdit.removeTextChangedListener((TextWatcher) holder.activePriceEdit.getTag());
-            }
-            if (!TextUtils.isEmpty(info.getPrice())) {
-                // The stored price is shown through formatHundredthOption, the same formatting
-                // used for the refer price above.
-                holder.activePriceEdit.setText(AmountFormatter.formatHundredthOption(info.getPrice(), true));
-            } else {
-                holder.activePriceEdit.setText("");
-            }
+            // The stored price is shown through formatHundredthOption, the same formatting used
+            // for the refer price above. Each user edit stores the text through multiplyByHundred
+            // into this row's info.
+            bindEditText(holder.activePriceEdit,
+                    TextUtils.isEmpty(info.getPrice()) ? "" : AmountFormatter.formatHundredthOption(info.getPrice(), true),
+                    new AfterTextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            info.setPrice(AmountFormatter.multiplyByHundred(s.toString()));
+                        }
+                    });
             // canEdit is fixed for the activity, so every row gets the same state and no re-enable
             // branch is needed.
             if (!canEdit) {
@@ -562,64 +569,16 @@
                 holder.activePriceEdit.setFocusableInTouchMode(false);
             }
 
-            // Attached only after setText, so the programmatic text above does not write back.
-            // Each user edit stores the text through multiplyByHundred into this row's info.
-            TextWatcher activePriceWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    info.setPrice(AmountFormatter.multiplyByHundred(s.toString()));
-
-                }
-            };
-            holder.activePriceEdit.addTextChangedListener(activePriceWatcher);
-            // The tag holds this watcher so the next bind of this holder can remove it.
-            holder.activePriceEdit.setTag(activePriceWatcher);
-
-            // Same detach as for the price field, so the stock of the previously bound row is not
-            // overwritten.
-            if (holder.stockEdit.getTag() instanceof TextWatcher) {
-                holder.stockEdit.removeTextChangedListener((TextWatcher) holder.stockEdit.getTag());
-            }
             // A stock of "0" is shown blank, but the stored value stays "0" because the watcher is
-            // attached only afterwards.
-            if (!TextUtils.isEmpty(info.getStock()) && !TextUtils.equals("0", info.getStock())) {
-                holder.stockEdit.setText(info.getStock());
-            } else {
-                holder.stockEdit.setText("");
-            }
-
-
-            // Stores the raw text, unconverted, so validateProducts and Integer.valueOf see
-            // exactly what was typed.
-            TextWatcher stockWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            // attached only after the text is set. Edits store the raw text, unconverted, so
+            // validateProducts and Integer.valueOf see exactly what was typed.
+            boolean blankStock = TextUtils.isEmpty(info.getStock()) || TextUtils.equals("0", info.getStock());
+            bindEditText(holder.stockEdit, blankStock ? "" : info.getStock(), new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     info.setStock(s.toString());
-
-                }
-            };
-            holder.stockEdit.addTextChangedListener(stockWatcher);
-            holder.stockEdit.setTag(stockWatcher);
+                }
+            });
             //点击空白处键盘消失
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -629,6 +588,20 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * A TextWatcher for fields that only care about the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
